A flow step's form property whose type is a Java enum gets a plain text box today. The user must type the exact constant name, and nothing shows which names are allowed. A misspelled or lower-case name cannot be converted to the property's type when it is entered.

Such properties should offer a read-only choice of the enum's constants, the same way item-typed properties offer their items. The current value should be preselected, and choosing a constant should set it on the form and refresh next/done.

Item, boolean and text properties must behave as they do now.

The editor for a form property picks its widget from the property type that the BeanWrapper reports. If `ItemModel` is assignable from the type, it builds a read-only `Combobox` of every item of that composed type. Each item is labelled through `labelService`, the current value is selected, and `ON_SELECT` feeds the chosen item into `enter`. A `boolean` or `Boolean` gets a `Checkbox`. Every other type, enums included, falls through to a `Textbox` whose text goes into `form.setPropertyValue` on `ON_CHANGE`.

For an enum the text box is a poor fit. The current value is shown via `toString()`. What the user types reaches the BeanWrapper as a String, and Spring's conversion probably turns it into a constant by exact name. Take a property of a type `Mode { FULL, UPDATE }`. Typing "UPDATE" works. Typing "update" or "Update" fails conversion inside the event listener instead of setting anything. The user also cannot see that FULL and UPDATE are the only allowed values. The step's `requires` check in `isStepComplete` only asks whether the property is non-empty, so it gives no help either.

The item branch already has the widget I want: a read-only combobox of options with a preselected value and an `ON_SELECT` listener that hands the option to `enter`. Only the option list and the labelling differ. I don't want to copy that loop and listener into a second branch, so I'll pull the combobox building into one private helper. It takes the options, the current value, a labelling function and the `enter` consumer. The item branch then passes its search result and `labelService::getObjectLabel`. The new enum branch passes `List.of(type.getEnumConstants())` and labels each constant by its `name()`. I use `name()` rather than `toString()` because the name is what the property conversion understands and what a text box would have needed. A typed enum value from `getEnumConstants` is placed into the comboitem as is, so the BeanWrapper receives the enum value itself and no string conversion happens.

As a small side effect, the item branch looks up the `labelService` bean once per editor instead of once per item. The labels and their order are the same.

The enum branch goes after the item branch and before the boolean branch. An enum can never be an `ItemModel` subclass or a `Boolean`, so the order only matters for readability. `List.of` with the constants array yields the constants in declaration order, and none of them is null. A property that is null today shows no selection, just like an item property without a value. Once the user picks a constant, `enter` sets it and calls `updateNavigation`, so a `requires` entry such as `form.mode` becomes satisfied at once. As with items, there is no way to clear the choice back to null. That matches the existing item behaviour, and I keep it that way.

Under the present lines, a `Mode` property set to FULL shows a text box reading "FULL", and typing "update" does not set the property. Under the new lines it shows a read-only combobox with FULL selected and UPDATE as the other entry. Choosing UPDATE sets `Mode.UPDATE` and re-evaluates next/done. A `String` property still gets a text box and a `Boolean` property still gets a check box, since their branches are unchanged. An item property still lists the result of `SELECT {pk} FROM {typeCode}` with the same labels and selection.

The new helper uses `java.util.function.Function` for the labeller, so that import joins `Consumer`. `List` is already imported. The class comment says a property's editor "chooses an item of the property's type, checks a boolean or enters a text", and the editor's own comment lists the same three widgets. Both become incomplete, so I'll extend each to name the enum choice. No public member changes. `of`, `open`, `next`, `done`, `finish`, `cancel`, `updateNavigation` and the value accessors that the wizard steps and tests use stay as they are.

A test should give a step a form with an enum property. It should check that the rendered row holds a read-only combobox whose item labels are the constant names in declaration order, with the current value selected. It should then fire a select on another item and assert that the form's property now holds that constant and that next or done follows the step's `requires` accordingly. The existing tests for item and text properties should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +46,9 @@
  * step's custom view drawn by its renderer bean, the editors of the step's form properties, with the buttons back,
  * next, done, cancel and the step's custom buttons (their handler beans). The flow's values are its widget's model; each
  * form of the flow is a value, a new object of its class as the flow starts. A property's editor chooses an item of the
- * property's type, checks a boolean or enters a text. Next and done are enabled once the values the step requires are
- * set ({@link #updateNavigation()}); done runs the flow's handler, which finishes the flow, or else finishes it: sends
+ * property's type or a constant of its enum, checks a boolean or enters a text. Next and done are enabled once the
+ * values the step requires are set ({@link #updateNavigation()}); done runs the flow's handler, which finishes the
+ * flow, or else finishes it: sends
  * the values out of the socket <code>wizardResult</code> and sets the value <code>finished</code>. A map that arrives at
  * the input socket <code>context</code> opens the flow afresh with its entries as values (and brings its tab to the
  * front).
@@ -283,7 +285,8 @@
 	}
 
 	/**
-	 * @return the editor of the form's property: a choice of the items of its type, a check box of a boolean, else a text
+	 * @return the editor of the form's property: a choice of the items of its type or of the constants of its enum, a
+	 *         check box of a boolean, else a text
 	 */
 	private Component editor(final String name, final String property)
 	{
@@ -298,23 +301,15 @@
 		row.appendChild(new Label(property));
 		if (ItemModel.class.isAssignableFrom(type))
 		{
-			final Combobox items = new Combobox();
-			items.setReadonly(true);
 			final String typeCode = BackofficeSpringUtil.getBean("typeService", TypeService.class).getComposedTypeForClass(type)
 					.getCode();
-			for (final Object item : BackofficeSpringUtil.getBean("flexibleSearchService", FlexibleSearchService.class)
-					.search("SELECT {pk} FROM {" + typeCode + "}").getResult())
-			{
-				final Comboitem entry = items.appendItem(BackofficeSpringUtil.getBean("labelService", LabelService.class)
-						.getObjectLabel(item));
-				entry.setValue(item);
-				if (item.equals(value))
-				{
-					items.setSelectedItem(entry);
-				}
-			}
-			items.addEventListener(Events.ON_SELECT, event -> enter.accept(items.getSelectedItem().getValue()));
-			row.appendChild(items);
+			final LabelService labels = BackofficeSpringUtil.getBean("labelService", LabelService.class);
+			row.appendChild(choice(BackofficeSpringUtil.getBean("flexibleSearchService", FlexibleSearchService.class)
+					.search("SELECT {pk} FROM {" + typeCode + "}").getResult(), value, labels::getObjectLabel, enter));
+		}
+		else if (type.isEnum())
+		{
+			row.appendChild(choice(List.of(type.getEnumConstants()), value, constant -> ((Enum<?>) constant).name(), enter));
 		}
 		else if (boolean.class.equals(type) || Boolean.class.equals(type))
 		{
@@ -332,6 +327,28 @@
 		return row;
 	}
 
+	/**
+	 * @return a read-only choice of the options, each labelled by the labeller, with the value selected, that enters the
+	 *         option chosen
+	 */
+	private Combobox choice(final List<?> options, final Object value, final Function<Object, String> labeller,
+			final Consumer<Object> enter)
+	{
+		final Combobox choice = new Combobox();
+		choice.setReadonly(true);
+		for (final Object option : options)
+		{
+			final Comboitem entry = choice.appendItem(labeller.apply(option));
+			entry.setValue(option);
+			if (option.equals(value))
+			{
+				choice.setSelectedItem(entry);
+			}
+		}
+		choice.addEventListener(Events.ON_SELECT, event -> enter.accept(choice.getSelectedItem().getValue()));
+		return choice;
+	}
+
 	private Button button(final String label, final Runnable work)
 	{
 		final Button button = new Button(label);
